The storage tests leave several promises unchecked. The upgrade test from a version 1 database only looks at the alarm sound and the alarmUri column. It never checks that the old tag keeps its name or that a lost record stored under the old layout survives. The restart test never checks that reloading a stored tag leaves it stored once rather than twice. The behaviour of opening on ADD TAG when nothing is stored is described in a comment but never tested. These cases guard users' saved tags and lost history across updates and restarts, so they should be covered.

The file has two tests. The first sets up a tag at KEYS, drops it so a lost record is written, and tears down the activity. It then calls freshEngine() and starts again. Afterwards it checks the name, the set-up flag, the default alarm, the lost record's lastSeen and that the action bar sits on tab 0. The second builds a version 1 database by hand with a sensors table that has no alarmUri column and an empty lostSensors table. It inserts one 'Bag' row, marks the file as version 1 and starts the app. It then checks that the sensor exists, that its alarm reads HOP_SOUND_URI, and that SELECT alarmUri FROM sensors returns one row.

The gaps come straight from those lines. In the upgrade test, lostSensors is created and never filled, so an upgrade that dropped and rebuilt that table would pass. The header says the lost record must come back across a restart, and users upgrading from version 1 have exactly such records. The 'Bag' name is written in the INSERT but never read back, so an upgrade that copied rows without their names would also pass. In the restart test, nothing checks the stored rows themselves. A start that reloads the tag and then saves it again as a new row would still satisfy getSensorByAddress(KEYS). Finally, a comment states that with no stored tag the app opens on tab 1, and no test pins that.

I keep to the existing approach rather than going through the UI or the engine alone. The version 1 test already opens the sqlite file read-only after start and counts cursor rows. That is the only way to see what is really on disk, so I reuse it. Right now that open–query–count–close sequence is written inline once. I need it two more times, so I pull it into a small private countRows(String sql, String... args) that opens the file read-only, runs rawQuery, returns getCount() and closes the cursor and database in finally blocks. The path is also built by hand in one place, so a databaseFile() helper returns new File(Host.app().getFilesDir(), "databases/proximity.sqlite"). The version 1 test then uses it for the file it creates. The existing alarmUri query becomes countRows("SELECT alarmUri FROM sensors") with the same expected count of 1, and its comment stays true.

For the restart test I add one assertion after the tab check. SELECT id FROM sensors WHERE address = ? with KEYS must count 1. I do not count lostSensors rows there. The tag is still dropped when the app restarts, and it is probably legitimate for the app to record another sighting, so a count there could be wrong for good reasons. The existing lastSeen equality already covers that record.

For the upgrade test I put a lost row into the old lostSensors table. It has BAG as sensorAddress, zero coordinates, locationFixed 1 and a fixed lastSeen held in a class constant, BAG_LAST_SEEN = 1400000000000L. I bind values through the same execSQL(sql, Object[]) form the test already uses for the sensors row. I leave nearbyAddress out because the old layout allows it to be null. After start I check that getLost(BAG) is not null and that its getLastSeen() equals BAG_LAST_SEEN. A direct count of lostSensors rows for BAG must be 1. I also check sensor.getName() equals "Bag". I keep the value start() returns and assert the action bar is on tab 0, since a carried-over tag is a stored tag like any other.

Take that lost row as an example. Under the current lines lostSensors holds nothing, getLost(BAG) is never called, and an upgrade that recreated the table would still leave the test green. Under the new lines the table starts with one row whose lastSeen is 1400000000000. The test passes only if the engine reads back a LostSensor with that exact value and the file still holds one such row. A second example is the restart of KEYS. Today a start that wrote the tag again would leave two rows with address KEYS and every assertion would still pass. With the new count, that case fails with an expected 1 against 2.

The no-tag case is a new test, appWithNoStoredTagOpensOnAddTag. It calls start() on a fresh app and expects getSelectedNavigationIndex() to be 1. It makes the comment in the first test checkable, and it pairs with the tab 0 assertions so both branches of that choice are covered. It probably relies on each test starting with an empty files directory, which the version 1 test already assumes when it creates the database from scratch.

A few edge cases need care. getLost(BAG) may depend on how the engine treats a sensor whose shouldConnect is 0. It probably still loads its lost record, since lost history is kept per address, but the assertNotNull gives a clear failure if not. The helper passes an empty argument array for the unparameterised query, which rawQuery accepts just as it accepts null. The test still opens the database file while the app may hold it, as the existing code already does, so that is not a new risk. KEYS and BAG are probably address strings, since they are passed to getSensorByAddress. No new imports are needed because File, Cursor and SQLiteDatabase are already imported.

The header comment has to match the wider checks. It gains the no-duplicate promise, the ADD TAG start and the survival of the version 1 name and lost record. No existing assertion is dropped or loosened. The alarmUri count stays at 1, and every earlier check in both tests keeps its expected value.

What these tests now pin down is that stored data survives. A stored tag survives a restart exactly once. An empty store opens on ADD TAG. A version 1 database keeps its row's name and its lost history while gaining alarmUri.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app keeps in the SQLite file files/databases/proximity.sqlite. A set-up tag, its
  * name, its alarm sound and the lost record made when it drops must all come back after
- * MainActivity is destroyed, freshEngine() is called and the app starts again. A database of
- * schema version 1, which has no alarmUri column, must gain that column on start, and its tag must
- * read HOP_SOUND_URI as its alarm.
+ * MainActivity is destroyed, freshEngine() is called and the app starts again, and the restart
+ * must not store the tag a second time. With nothing stored the app opens on ADD TAG. A database
+ * of schema version 1, which has no alarmUri column, must gain that column on start; its tag must
+ * keep its name and read HOP_SOUND_URI as its alarm, and its lost record must survive.
  */
 package com.talronor.mobile.treasuretag;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class StorageTest extends AppRun {
+
+	private static final long BAG_LAST_SEEN = 1400000000000L;
 
 	@Test
 	public void storedTagAndItsLostRecordComeBackAfterRestart() throws Exception {
@@ -53,11 +56,20 @@
 		// With a stored tag the app opens on tab 0, while with none stored it opens on tab 1 (ADD
 		// TAG).
 		assertEquals(0, restarted.getActionBar().getSelectedNavigationIndex());
+		// The restart loads the stored row rather than writing it again, so KEYS is held once.
+		assertEquals(1, countRows("SELECT id FROM sensors WHERE address = ?", KEYS));
+	}
+
+	@Test
+	public void appWithNoStoredTagOpensOnAddTag() {
+		MainActivity first = start();
+		// Nothing has been stored yet, so the app opens on tab 1 (ADD TAG).
+		assertEquals(1, first.getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Test
 	public void versionOneDatabaseGainsAlarmUri() {
-		File file = new File(Host.app().getFilesDir(), "databases/proximity.sqlite");
+		File file = databaseFile();
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// These two tables follow the older layout: sensors has no alarmUri column, and that
@@ -71,22 +83,49 @@
 		// existing rows.
 		old.execSQL("INSERT INTO sensors (name, address, color, shouldConnect) VALUES ('Bag', ?, '#ff212121', 0)",
 				new Object[] { BAG });
+		// A lost record for BAG in the older layout, which the upgrade must also keep.
+		old.execSQL("INSERT INTO lostSensors (sensorAddress, latitude, longitude, lastSeen, locationFixed)"
+				+ " VALUES (?, 0, 0, ?, 1)", new Object[] { BAG, BAG_LAST_SEEN });
 		old.close();
 		SQLiteDatabase helper = SQLiteDatabase.openOrCreateDatabase(Host.app().getDatabasePath("proximity.sqlite"), null);
 		helper.setVersion(1);
 		helper.close();
 
-		start();
+		MainActivity opened = start();
 
 		Sensor sensor = Engine.getInstance().getSensorByAddress(BAG);
 		assertNotNull(sensor);
 		assertEquals(Consts.HOP_SOUND_URI, sensor.getAlarmUri());
-		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals("Bag", sensor.getName());
+		// The version 1 lost record is read back with the lastSeen it was written with.
+		LostSensor lost = Engine.getInstance().getLost(BAG);
+		assertNotNull(lost);
+		assertEquals(BAG_LAST_SEEN, lost.getLastSeen());
+		// A stored tag, even one carried over from version 1, opens the app on tab 0.
+		assertEquals(0, opened.getActionBar().getSelectedNavigationIndex());
 		// This query fails if alarmUri is missing, and the count of 1 shows the old Bag row
 		// survived the upgrade.
-		Cursor cursor = upgraded.rawQuery("SELECT alarmUri FROM sensors", null);
-		assertEquals(1, cursor.getCount());
-		cursor.close();
-		upgraded.close();
+		assertEquals(1, countRows("SELECT alarmUri FROM sensors"));
+		assertEquals(1, countRows("SELECT id FROM lostSensors WHERE sensorAddress = ?", BAG));
+	}
+
+	private static File databaseFile() {
+		return new File(Host.app().getFilesDir(), "databases/proximity.sqlite");
+	}
+
+	// Opens the stored file read-only and counts the rows the query returns.
+	private static int countRows(String sql, String... args) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 }
